The hue strip in the colour picker can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot move to it or change the hue.

Make the strip reachable by key navigation, with a visible mark while it has focus. The arrow keys that run along the strip should change the hue a degree at a time, faster when held, and the picker should follow as it does for touch. Arrows across the strip, and a fresh press at either end, should still move focus on. Touch must keep working as it does now.

The strip today has exactly one way in. Its header comment says that touch handling writes `hue` directly, swaps between the normal and pressed thumb and passes the new hue to the picker activity, and the view imports `MotionEvent` but not `KeyEvent`. A plain `View` is not focusable by default, so unless a layout asks for it, key navigation skips over the strip, and even if it did land there no arrow key would do anything.

That matters because the hue is something the picker reads back from this view: `ColorPickerActivity` takes `hsv[0]` from `getHue()`, and it also sets it through `setHue()`. Without touch, a user probably has no other way to choose a hue on that screen. The control needs a key path that ends in the same state and the same callback as a touch.

I make the view focusable in `init()`, beside the paint setup, because the activity already calls `init()` on this view and no caller then has to change. I use `setFocusable(true)` and deliberately leave focus in touch mode alone. On a touch the view therefore does not take focus, the outline does not appear for finger users, and a view focused by keys loses that focus when the device enters touch mode.

Which arrows count depends on the axis. When `vertical` is true the hue runs along x, despite the name, so left and right change it; otherwise up and down do. I put that mapping into `keyDirection`, which returns -1, 1 or 0. Zero means the key is not ours, and it goes to `super.onKeyDown`, which leaves an arrow unhandled so that the framework can move focus. If I claimed all four arrows, a keyboard user would get stuck on the strip.

A step of one degree is fine enough to pick a hue precisely, but crossing the whole range that way is slow. Once the repeat count of a held key reaches ten, the step becomes five degrees. I prefer this to a modifier key, since a D-pad has none. Stepping by pixels would be the other obvious choice, but then the same key press would mean a different amount of hue on every screen size.

The ends need care. I clamp to zero at the start, and at the far end to the hue of the last pixel, computed as `(colors.length - 1) * 360.f / colors.length`. The array holds one entry per pixel along the strip, so this stays just below 360, and 360 itself never comes out of a key press. Wrapping from the end back to zero is tempting because hue is circular, but the strip is drawn as a line and the thumb would leap from one edge to the other.

When the hue is already at the end in the direction pressed, a fresh press is handed to `super`, so focus can leave that way. A repeat of a key that has been adjusting the hue is swallowed instead. Otherwise, holding the key to reach the end would throw the user onto the next control as soon as the thumb arrives there.

The reverse case is just as real. Someone holding an arrow to travel across the screen can arrive on the strip in the middle of a repeat, and the hue should not change under them. I remember the key that started an adjustment in `heldKey`, and a repeat of any other key goes to `super`. Only a press that begins while the strip has focus can start changing the hue.

The pressed thumb is the existing feedback for an adjustment in progress, so keys use it as well. It has to go back to normal on key up, and also if the strip loses focus while the key is still down, because the key up may then go to another view. `releaseKey` does both jobs and does nothing when no key is held, so a focus change on its own never touches the thumb.

Focus has to be visible, and here the background is every colour of the rainbow. A single-colour outline would vanish against some part of it, so I draw a black rectangle with a white one directly inside it, both within `contentRect`. Staying inside means the outline does not depend on there being any padding. It is drawn just before `currentThumb` in both orientations, so the thumb stays on top, and its stroke follows the display density with a minimum of one pixel.

At the moment the callback sits at the end of `onTouchEvent`: it compares `oldHue` with `hue`, requires a difference above 0.1 and checks that `pickerActivity` is set. Keys need precisely that, so I move it into `notifyHueChange` and call it from both paths. The threshold and the null check are unchanged, and touch still notifies before it invalidates. I don't route keys through `setHue`, because the activity uses that to push a value in, and sending a callback from there would turn its own calls back on it.

Take a portrait strip with a content width of 360 and a hue of 180. Pressing right today changes nothing here, and the thumb stays centred 180 pixels from the left edge of the content. With key handling the hue becomes 181, and the activity gets `onHueChanged(181)`. Up and down on the same strip still leave the hue at 180.

Now take a width of 200 and a hue of 358. The last pixel stands for 199 * 360 / 200, which is 358.2, so pressing right gives 358.2 rather than 359. The change of 0.2 is above the threshold, so the activity hears about it. Another fresh press of right leaves the hue alone and goes to `super`. If `setHue` has supplied 359.5, right counts as being at the end and left brings the hue to 358.2, so a key never moves the hue against its direction.

A test should pin down both axes, the value at each end, the move to the larger step at the tenth repeat, a repeat whose first press happened elsewhere, and the thumb returning to normal both on key up and on loss of focus. It should also confirm that one key step produces one callback. One thing still has to be checked in the activity: whether its `onHueChanged` leaves the hue as given. If it converted through RGB and wrote the result back, small steps could be rounded away, though it probably just stores the value.

@@ -4,7 +4,8 @@
  * axis and loads the thumb bitmaps from the screen orientation. onSizeChanged then builds the
  * color array for that axis, and onDraw paints it line by line. Touch handling writes hue
  * directly, swaps between the normal and pressed thumb, and passes the new hue to the picker
- * activity.
+ * activity. While the view has focus, the arrow keys along the strip's axis step the hue in the
+ * same way, and an outline marks the strip.
  */
 package com.privenex.component.colorpicker;
 
@@ -17,12 +18,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
 
 public class ColorPickerHueView extends View {
+
+	/**
+	 * Degrees of hue that one press of an arrow key moves.
+	 */
+	private static final float KEY_STEP = 1.f;
+	/**
+	 * Degrees per repeat once a key has been held for FAST_KEY_REPEAT repeats.
+	 */
+	private static final float FAST_KEY_STEP = 5.f;
+	private static final int FAST_KEY_REPEAT = 10;
 
 	/**
 	 * Hue in degrees; onDraw maps it linearly onto the strip length, so 0 is at the start edge.
@@ -39,11 +51,17 @@
 	private boolean vertical;
 	
 	/**
-	 * Always one of thumb or pressedThumb; touch handling swaps it and onDraw draws it.
+	 * Always one of thumb or pressedThumb; touch and key handling swap it and onDraw draws it.
 	 */
 	private Bitmap currentThumb = null;
 	private Bitmap pressedThumb = null;
 	private Bitmap thumb = null;
+	
+	private Paint focusPaint;
+	/**
+	 * The arrow key that is changing the hue right now, or KEYCODE_UNKNOWN when none is.
+	 */
+	private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	private ColorPickerActivity pickerActivity = null;
 	
@@ -136,6 +154,19 @@
 		invalidate();
 	}
 	
+	/**
+	 * The activity is told only about changes larger than 0.1 degree, which filters out repeated
+	 * touch events at the same spot.
+	 */
+	private void notifyHueChange(float oldHue)
+	{
+		if(Math.abs(oldHue - hue) > 0.1){
+			if(pickerActivity != null){
+				pickerActivity.onHueChanged(hue);
+			}
+		}
+	}
+	
 	public final void setPickerActivity(ColorPickerActivity pickerActivity)
 	{
 		this.pickerActivity = pickerActivity;
@@ -149,6 +180,12 @@
 	{
 		paint = new Paint();
 		paint.setStrokeWidth(1);
+		
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Math.max(1, Math.round(getResources().getDisplayMetrics().density)));
+		// Not focusable in touch mode, so the outline only shows up for key navigation.
+		setFocusable(true);
 		
 		Configuration config = getResources().getConfiguration();
 		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -161,6 +198,26 @@
 			thumb = BitmapFactory.decodeResource(getResources(), DrawableIds.hueThumbPortrait);
 		}
 		currentThumb = thumb;
+	}
+	
+	/**
+	 * Draws a black frame with a white one directly inside it, so that the outline stands out
+	 * against every color of the strip.
+	 */
+	private void drawFocusOutline(Canvas canvas)
+	{
+		if(!isFocused()){
+			return;
+		}
+		
+		float width = focusPaint.getStrokeWidth();
+		float inset = width / 2;
+		focusPaint.setColor(Color.BLACK);
+		canvas.drawRect(contentRect.left + inset, contentRect.top + inset, contentRect.right - inset, contentRect.bottom - inset, focusPaint);
+		
+		inset += width;
+		focusPaint.setColor(Color.WHITE);
+		canvas.drawRect(contentRect.left + inset, contentRect.top + inset, contentRect.right - inset, contentRect.bottom - inset, focusPaint);
 	}
 	
 	@Override
@@ -180,6 +237,7 @@
 			// For a content width of 360 and hue 180, the thumb is centered 180 px from the left
 			// edge and centered vertically in the view.
 			pos = contentRect.left + (int)((hue / 360.f) * contentRect.width());			
+			drawFocusOutline(canvas);
 			canvas.drawBitmap(currentThumb, pos - currentThumb.getWidth() / 2, (getHeight() - currentThumb.getHeight()) / 2, null);
 		}else{
 			for(i = 0; i < colors.length; i++){
@@ -187,10 +245,89 @@
 				canvas.drawLine(contentRect.left, contentRect.top + i, contentRect.right, contentRect.top + i, paint);
 			}			
 			pos = contentRect.top + (int)((hue / 360.f) * contentRect.height());			
+			drawFocusOutline(canvas);
 			canvas.drawBitmap(currentThumb, (getWidth() - currentThumb.getWidth()) / 2, pos - currentThumb.getHeight() / 2, null);
 		}
 	}
 
+	/**
+	 * Returns -1 or 1 for the arrow keys that run along the strip, and 0 for every other key.
+	 */
+	private int keyDirection(int keyCode)
+	{
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return vertical ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return vertical ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return vertical ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return vertical ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int direction = keyDirection(keyCode);
+		int repeat = event.getRepeatCount();
+		
+		// A repeat of a key that was first pressed elsewhere is focus travelling past the strip,
+		// so it must not change the hue.
+		if(direction == 0 || colors == null || (repeat > 0 && heldKey != keyCode)){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// colors has one entry per pixel, so this is the hue of the last pixel, just below 360.
+		float lastHue = (colors.length - 1) * 360.f / colors.length;
+		if(direction < 0 ? hue <= 0 : hue >= lastHue){
+			// A held key stops at the end; a fresh press there lets the focus move on.
+			return repeat > 0 || super.onKeyDown(keyCode, event);
+		}
+		
+		float oldHue = hue;
+		float step = repeat < FAST_KEY_REPEAT ? KEY_STEP : FAST_KEY_STEP;
+		hue = Math.min(Math.max(hue + direction * step, 0), lastHue);
+		heldKey = keyCode;
+		currentThumb = pressedThumb;
+		notifyHueChange(oldHue);
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(heldKey != KeyEvent.KEYCODE_UNKNOWN && heldKey == keyCode){
+			releaseKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void releaseKey()
+	{
+		if(heldKey != KeyEvent.KEYCODE_UNKNOWN){
+			heldKey = KeyEvent.KEYCODE_UNKNOWN;
+			currentThumb = thumb;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up may go to another view once the focus is gone.
+		if(!gainFocus){
+			releaseKey();
+		}
+		invalidate();
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{		
@@ -266,13 +403,7 @@
 			}
 		}
 				
-		// The activity is told only about changes larger than 0.1 degree, which filters out
-		// repeated events at the same spot.
-		if(Math.abs(oldHue - hue) > 0.1){
-			if(pickerActivity != null){
-				pickerActivity.onHueChanged(hue);
-			}
-		}
+		notifyHueChange(oldHue);
 		
 		invalidate();
 
